The city list on the offline-map screen has a search entry point, but tapping it does nothing because the handler is empty. To download one city, the user has to scroll through every downloadable record, and a city listed under a province cannot be reached by name at all. Tapping search should let the user type part of a city name and narrow the city page to the matching cities, including cities listed under a province. Taps on a result must still download the right city. Clearing the search or pressing back should bring the full list back.

Today `search(View view)` has an empty body under the "搜索城市" banner. It takes a `View` and is public, so it is probably wired as an XML click handler in the layout. Tapping the search control therefore does nothing. The city page always shows every record from `getOfflineCityList()` with `cityID` below 9000, in SDK order. The SDK's `MKOLSearchRecord` can also carry `childCities`, so the cities under a province are probably not rows of their own. A user can only get to them by downloading the whole province record.

The click path is the main constraint. The city adapter's child-click listener calls `cityRecords.get(position)` and passes that record's `cityID` to `startDownload`, then jumps the pager to page 1. The comment in `onCreate` already states the rule: positions in `cityAdapter` index `cityRecords`. Any filtering has to keep `cityRecords` and the adapter data as the same list. Otherwise a tap on the first search result would download whatever city sits first in the unfiltered list.

The download page already handles the same problem. `refreshUpdateInfo` reassigns `updateElements` and calls `downAdapter.setNewData(updateElements)` in one step, so click positions and shown rows never diverge. I want the city side to follow that pattern. A separate `allCityRecords` field holds the full filtered-by-id list, built once in `onCreate`. `cityRecords` stays the list that is shown and indexed, and every search replaces it and calls `cityAdapter.setNewData(cityRecords)` together. The field name `cityRecords` and its role for the listener stay unchanged, and the listener code needs no change.

I considered calling the SDK's own city search on the `MKOfflineMap` instance. That would bypass the `cityID < 9000` rule the screen applies, so results could include records the normal list deliberately hides. Filtering locally over `allCityRecords` keeps that rule automatically, needs no SDK round trip, and lets me look into `childCities`. Child cities get the same `cityID < 9000` check so the rule holds at both levels.

The matching rule works like this. A top-level record whose `cityName` contains the keyword is added as-is. If the top-level name does not match but some of its children do, those children are added as rows of their own. A province that matches shows only once, as the province, and its children are not listed beneath it. That avoids offering both the whole province and its parts for one keyword. Matching uses `String.contains`. City names are Chinese, so case does not matter, and a substring match lets "杭州" find "杭州市". Null names are skipped rather than risking a crash on odd SDK records.

For input, the layout has no search field I can rely on by id. So `search` builds an `EditText` in code and shows it in an `AlertDialog` from `android.support.v7.app`. The activity already uses the support toolbar and `setSupportActionBar`, so appcompat is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and hint are plain literals in the file's own language.

The field is pre-filled with the current keyword and the cursor is placed at its end, so refining a search starts from what was typed before. Confirming runs the filter and then calls `mViewPager.setCurrentItem(0)`. If the user was on the download page, the results become visible. The existing `onPageSelected` then checks the city radio button as it does for any page change.

Clearing has two routes. Confirming the dialog with an empty or blank field trims to "" and restores the full list, because an empty keyword copies all of `allCityRecords`. Pressing back while a keyword is active also clears the filter instead of closing the screen. Users expect back to undo a search first. A second back press, with `searchKeyword` now empty, falls through to `super.onBackPressed()`, so leaving the screen still works as before. The keyword lives in a field initialised to "", so `TextUtils.isEmpty` is safe from the first call.

Here is one example. Say the full list has a province record "浙江省" whose children include "杭州市", and the user searches "杭州". Under the present code nothing happens, and the list keeps every record. Under the new code, "浙江省" does not contain "杭州", so its children are scanned. "杭州市" is added as position 0 and `cityRecords` becomes that one-element list. A tap on position 0 calls `startDownload` with the child's `cityID` and jumps to the download page, exactly as a tap on a top-level city does now.

A second example: searching "北京" matches a top-level "北京市" record directly, so it is added once and its children, if any, are not scanned. Searching a string that matches nothing gives an empty `cityRecords`. The adapter shows an empty page and there is no row to tap, so no index can go out of range. Pressing back then restores the full list.

`onCreate` changes only in where the loop collects records. The loop now fills `allCityRecords`, and `cityRecords` starts as a copy of it. The adapter then starts with the same contents as today. The copy matters: if `cityRecords` were the same object as `allCityRecords`, a later search would replace the reference rather than mutate it, so that would be safe either way. But a separate list keeps the two roles clearly apart. I update the comment on the loop so it no longer implies `cityRecords` always holds the full list.

Nothing else on the screen moves. Download actions, `refreshUpdateInfo`, the progress callback and the tab wiring are untouched. A download started from a search result shows up on page 1 like any other. The filter survives download refreshes because `refreshUpdateInfo` touches only the download adapter.

A test should open the screen and call the filter with a keyword. It should assert that the city adapter's data equals `cityRecords` and that each entry's name contains the keyword. It should check that a child-city match appears as its own row with the child's id. It should also check that a tap at position 0 of a filtered list downloads that row's city. Other tests should pin down that an empty keyword restores the original count, and that back with an active keyword clears it without finishing the activity.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -69,7 +72,19 @@
      * index into this list, so it is replaced together with the adapter data.
      */
     private ArrayList<MKOLUpdateElement> updateElements = null;
+    /**
+     * Every downloadable record (cityID below 9000), read once in onCreate; searches filter this.
+     */
+    private ArrayList<MKOLSearchRecord> allCityRecords = null;
+    /**
+     * Records currently shown on the city page; the city adapter's click positions index into
+     * this list, so it is replaced together with the adapter data whenever a search runs.
+     */
     private ArrayList<MKOLSearchRecord> cityRecords = null;
+    /**
+     * Keyword of the active city search, empty when the full list is shown.
+     */
+    private String searchKeyword = "";
     private DownAdapter downAdapter;
     private CityAdapter cityAdapter;
 
@@ -88,7 +103,7 @@
         offlineMap.init(this);
         pageViews = new ArrayList<>();
 
-        cityRecords = new ArrayList<>();
+        allCityRecords = new ArrayList<>();
 
         DownMapPagerAdapter pagerAdapter = new DownMapPagerAdapter();
 
@@ -101,13 +116,15 @@
         pageViews.add(cityView);
         pageViews.add(downView);
 
-        // Only records with cityID below 9000 are kept, so positions in cityAdapter index
-        // cityRecords, not the full SDK list.
+        // Only records with cityID below 9000 are kept in allCityRecords; the adapter shows
+        // cityRecords, which starts as a copy and is narrowed by search, so positions in
+        // cityAdapter index cityRecords, not the full SDK list.
         for (MKOLSearchRecord r : offlineMap.getOfflineCityList()) {
             if (r.cityID < 9000) {
-                cityRecords.add(r);
+                allCityRecords.add(r);
             }
         }
+        cityRecords = new ArrayList<>(allCityRecords);
 
         cityAdapter = new CityAdapter(cityRecords);
         cityRecycle.setAdapter(cityAdapter);
@@ -209,8 +226,53 @@
     };
 
     /************  搜索城市 ************/
+    /**
+     * Asks for part of a city name and narrows the city page to matching records; confirming an
+     * empty name shows the full list again.
+     */
     public void search(View view) {
-
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入城市名称");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    filterCities(input.getText().toString());
+                    mViewPager.setCurrentItem(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces cityRecords and the city adapter data with the records whose name contains the
+     * keyword. A matching top-level record is listed as is; otherwise its matching child cities
+     * (cityID below 9000) are listed on their own rows. An empty keyword restores every record.
+     */
+    private void filterCities(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        ArrayList<MKOLSearchRecord> result = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            result.addAll(allCityRecords);
+        } else {
+            for (MKOLSearchRecord r : allCityRecords) {
+                if (r.cityName != null && r.cityName.contains(searchKeyword)) {
+                    result.add(r);
+                } else if (r.childCities != null) {
+                    for (MKOLSearchRecord child : r.childCities) {
+                        if (child.cityID < 9000 && child.cityName != null
+                                && child.cityName.contains(searchKeyword)) {
+                            result.add(child);
+                        }
+                    }
+                }
+            }
+        }
+        cityRecords = result;
+        cityAdapter.setNewData(cityRecords);
     }
 
     /**
@@ -265,6 +327,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back first clears an active city search; with no search it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            filterCities("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
